The common two-button popup only honours its title, title size and button label and colour settings if they are set before the popup is first shown. Calling any of those setters on a popup that is already on screen, or one that is shown again later, silently changes nothing, so a caller cannot relabel the confirm button or retitle the dialog in place. Clearing a value after display doesn't restore the layout's look either. The dialog should reflect every such setter immediately once shown, and clearing a value should bring back the layout's default. Calls made before showing must behave exactly as today.

Today the popup keeps six presentation values in fields: title, titleSize, leftButtonText, rightButtonText, leftButtonTextColor and rightButtonTextColor. The chained setters only assign those fields and return this. The values reach the screen in exactly one place, initView, which onCreate calls once, right after findView has looked up tvTitle, tvCancel and tvConfirm. The file's own header comment and the setters' javadoc already admit the gap: a setter called after creation changes the field but not the view that is already shown.

That is a real limitation for a dialog used from many screens. A screen that wants to show a popup and then change the confirm label while it is up, or that keeps one CommonDialog instance and shows it again with a different title, gets stale text. XPopup probably calls onCreate only once per popup view, so even a second show does not re-run initView. The listener setters do not have this problem, because the click lambdas in initListener read confirmListener and cancelListener at click time. Only the six presentation values are frozen.

There is a second, smaller flaw hidden in initView's guards. Every value is applied only when it is "set": a non-empty string, a non-zero size, a non-zero colour. Otherwise the view is left alone, which at creation means the layout's value. Once values can be applied later, "leave alone" no longer means "layout default". It means "whatever was applied last". If a caller sets the title size to 20 and later sets it back to 0, meaning unset, a naive live update would keep 20 on screen. So making the setters live also needs a notion of what the layout's own value was.

My plan is to split initView into one apply method per value: applyTitle, applyTitleSize, applyLeftButtonText, applyRightButtonText, applyLeftButtonColor and applyRightButtonColor. initView simply calls all six. Each setter stores its field as before and, if the views already exist, calls its own apply method. A small isViewReady check, true once tvTitle has been found, decides that. Before onCreate the setters behave exactly as now and only store. After onCreate they update the screen.

To make "unset" mean "layout default" at any time, findView captures the layout's values right after the lookups. It stores the title and both button texts as CharSequence from getText, the title size in pixels from getTextSize, and both button colours as ColorStateList from getTextColors. Each apply method then writes either the stored value or the captured default. For the size I restore with COMPLEX_UNIT_PX, because getTextSize reports pixels. Restoring in sp would be wrong on any density other than 1. For colours I keep the whole ColorStateList instead of a single int, so that any pressed or disabled states the layout defines come back intact. That needs one new import, android.content.res.ColorStateList.

I considered the smaller alternative the code itself suggests: call initView again from every setter. That would be shorter, but it re-applies all six values on every call, and it inherits the "leave alone" guards, so clearing a value would still not restore the layout. I also considered dropping the guards and always writing the field. That would put an empty title and size 0 on screen when nothing was set, which is worse than today. Per-value apply methods backed by captured defaults avoid both problems.

One more reason to keep the updates per value is that tvConfirm is public, so some callers probably change it directly. A caller may set its text or enabled state through that field. If setRightButtonColor re-ran the whole of initView, it would overwrite a label the caller had just set by hand. With per-value methods, a colour setter touches only the colour and a text setter touches only the text.

The behaviour at creation has to stay the same, and I checked it value by value. When a value is set, the apply method makes the same call initView makes now: setText with the string, setTextSize in sp, setTextColor with the int. When a value is unset, the new code writes back the default it read a moment earlier from the same view. That is the same text, the same pixel size and the same colour state list, so the screen is what the layout produced. The only difference is a redundant setter call on a freshly inflated view.

For example, take a screen that does CommonDialog(this).setTitle("删除该宝宝？") and then shows it. Under the present lines, initView sees a non-empty title and sets it. The size, texts and colours are untouched. Under the new lines, applyTitle sets "删除该宝宝？", and the other five apply methods write back the layout's own values. The result on screen is identical.

Now take a popup that is already showing, where the caller then calls setRightButtonText("知道了").setRightButtonColor(0xFF3F7EFF). Today both fields change and tvConfirm keeps its layout label and colour until the object is discarded. With the new lines, isViewReady is true, so applyRightButtonText puts "知道了" on tvConfirm and applyRightButtonColor sets the blue immediately. If the caller later calls setRightButtonColor(0), the button goes back to the layout's colour list rather than staying blue.

Some edge cases remain. The 0-means-unset convention for colours and size is kept unchanged, so a fully transparent colour still cannot be applied through these setters. The field comments must now say that 0 restores the layout's value, rather than "leaves it in place", since the latter is no longer accurate after creation. Likewise an empty or null title or label restores the layout's text instead of keeping the last one. Setters called after dismissal still reach the views, which probably stay alive inside the popup. That is harmless and means a later show displays the latest values. The setters are expected to run on the main thread like all other view code here, and I do not add any thread handling.

Several comments become false and need mending. The header paragraph claims setters after creation have no effect. The javadoc above the setters says they only store values and must be called before showing. The titleSize and colour field comments describe "unset" only in terms of creation. The comment inside initView about keeping the layout's text moves into applyTitle and becomes "shows the text the layout defines". The comment in onCreate about finding the views first stays true and still matters, since the defaults are read in findView.

Nothing a caller passes today changes meaning, and all setter names, signatures and return types stay the same, so every existing chained call compiles. The confirm listener still receives the fixed string, and the click handling in initListener is untouched.

A test should pin down four things. Values set before show must appear exactly as before. Each of the six setters called after show must change only its own view attribute. Resetting each value to null, empty or 0 after show must restore the captured layout default; for the title size, that is the original pixel size. Finally, direct changes a caller makes through tvConfirm must survive a later colour or title setter.

@@ -1,14 +1,15 @@
 /*
  * A centered popup with a title and two buttons, whose title, title size and button labels and
  * colors are stored by chained setters and copied onto the views when the popup is created.
- * onCreate finds the three text views, applies any stored values over the layout's defaults, then
- * wires the buttons so each one dismisses the popup before calling its listener. initView runs
- * only from onCreate, so a setter called after creation changes the field but not the view already
- * shown.
+ * onCreate finds the three text views, remembers the layout's own values, applies any stored
+ * values over them, then wires the buttons so each one dismisses the popup before calling its
+ * listener. Once the views exist, each setter also applies its value to the view right away, so a
+ * popup that is already shown updates in place, and clearing a value restores the layout's one.
  */
 package com.brivabex.app.user.ui.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -24,17 +25,24 @@
     public TextView tvConfirm;
     private String title;
     /**
-     * Title size in sp. 0, the default, leaves the layout's size in place.
+     * Title size in sp. 0, the default, uses the layout's size.
      */
     private int titleSize;
     private String leftButtonText;
     private String rightButtonText;
     /**
-     * ARGB colors where 0 means unset, so a fully transparent color, which is also 0, cannot be
-     * applied through these fields.
+     * ARGB colors where 0 means unset and uses the layout's color, so a fully transparent color,
+     * which is also 0, cannot be applied through these fields.
      */
     private int leftButtonTextColor;
     private int rightButtonTextColor;
+    /**
+     * The layout's own values, read once the views exist, so that clearing a setting after
+     * creation puts the layout's value back instead of leaving the last applied one.
+     */
+    private CharSequence defaultTitle, defaultLeftButtonText, defaultRightButtonText;
+    private float defaultTitleSizePx;
+    private ColorStateList defaultLeftButtonTextColors, defaultRightButtonTextColors;
     OnInputConfirmListener confirmListener;
     OnCancelListener cancelListener;
 
@@ -60,27 +68,64 @@
         tvTitle = findViewById(R.id.tv_title);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        defaultTitle = tvTitle.getText();
+        defaultTitleSizePx = tvTitle.getTextSize();
+        defaultLeftButtonText = tvCancel.getText();
+        defaultRightButtonText = tvConfirm.getText();
+        defaultLeftButtonTextColors = tvCancel.getTextColors();
+        defaultRightButtonTextColors = tvConfirm.getTextColors();
     }
 
     private void initView() {
-        // A null or empty value keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
+        applyTitleSize();
+        applyLeftButtonText();
+        applyRightButtonText();
+        applyLeftButtonColor();
+        applyRightButtonColor();
+    }
+
+    /**
+     * True once onCreate has found the views; before that the setters only store values.
+     */
+    private boolean isViewReady() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
+        // A null or empty value shows the text the layout defines.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyTitleSize() {
         if (titleSize != 0) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            tvCancel.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            tvConfirm.setText(rightButtonText);
-        }
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        }
+    }
+
+    private void applyLeftButtonText() {
+        tvCancel.setText(TextUtils.isEmpty(leftButtonText) ? defaultLeftButtonText : leftButtonText);
+    }
+
+    private void applyRightButtonText() {
+        tvConfirm.setText(TextUtils.isEmpty(rightButtonText) ? defaultRightButtonText : rightButtonText);
+    }
+
+    private void applyLeftButtonColor() {
         if (leftButtonTextColor != 0) {
             tvCancel.setTextColor(leftButtonTextColor);
-        }
+        } else {
+            tvCancel.setTextColor(defaultLeftButtonTextColors);
+        }
+    }
+
+    private void applyRightButtonColor() {
         if (rightButtonTextColor != 0) {
             tvConfirm.setTextColor(rightButtonTextColor);
+        } else {
+            tvConfirm.setTextColor(defaultRightButtonTextColors);
         }
     }
 
@@ -102,36 +147,54 @@
     }
 
     /**
-     * The setters only store values, so call them before the popup is shown to let onCreate apply
-     * them. Each returns this for chaining.
+     * Before the popup is created the setters only store values for onCreate to apply; afterwards
+     * they also update the shown view at once. Each returns this for chaining.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        if (isViewReady()) {
+            applyTitleSize();
+        }
         return this;
     }
 
     public CommonDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        if (isViewReady()) {
+            applyRightButtonText();
+        }
         return this;
     }
 
     public CommonDialog setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        if (isViewReady()) {
+            applyLeftButtonText();
+        }
         return this;
     }
 
     public CommonDialog setLeftButtonColor(int leftButtonTextColor) {
         this.leftButtonTextColor = leftButtonTextColor;
+        if (isViewReady()) {
+            applyLeftButtonColor();
+        }
         return this;
     }
 
     public CommonDialog setRightButtonColor(int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        if (isViewReady()) {
+            applyRightButtonColor();
+        }
         return this;
     }
 
